The splash screen sits on the app start-up path, yet its tests only check which screen comes first. They would still pass if the splash started the next screen twice, left a delayed callback queued on the main thread after routing, or routed again when a permission grant arrived twice. Each of those slows every app start and can stack duplicate screens. The tests should also require that, once routing is done, exactly one screen was started and no delayed work is left behind. This must hold after a plain launch and after the permission-request path.

Today the launch helper builds the splash, idles the main looper for three seconds of virtual time and returns whatever `getNextStartedActivity` yields first. The two routing tests then compare the class name of that intent. The permission test does the same after its grant step. None of them looks past the intent of the screen routed to or at what the looper still holds. The splash runs on every cold start, so the costs that matter here are exactly the ones nobody checks: a second start of the next screen, or a delayed runnable that keeps firing or sits queued after the splash has done its job.

Take a signed-out user with all four permissions granted. Under the present lines, a splash that posts its routing runnable twice would start login options twice. `launch` returns the first intent, `signedOutGoesToLoginOptions` sees the right class name and passes, and the duplicate start sits unread in the queue. With the new lines, `launch` calls a check after taking the first intent. It asserts that the main looper's next scheduled task time is `Duration.ZERO`, which is how the shadow looper reports that nothing is pending. It then idles another three seconds and asserts that `getNextStartedActivity` is null. The duplicate start would fail the null check. A leftover repeating post would fail the scheduled-time check.

I put this check in one private helper, `assertRoutedOnce`, instead of writing it out in each test. Every routing test then pins the same rule in the same way, and a test that forgets it is easy to spot. Putting it inside `launch` means both existing routing tests get it without changing their bodies. Their existing asserts stay exactly as they are. The helper only adds checks and loosens none.

The permission path has its own risk. `onRequestPermissionsResult` can be delivered again, for example after a configuration change, and a splash that routes on every grant would start the next screen once per delivery. So I add a case that builds the splash without granting anything. It first checks that the permission request intent is recorded, as the existing test already does. It then delivers the same granted result for READ_CONTACTS twice with request code 99, idles three seconds and expects login options as the one started screen, followed by `assertRoutedOnce`. With two deliveries and a splash that does not guard against them, the present tests would never notice. The new case would find a second login-options intent and fail.

The existing missing-permissions test keeps every check it has: the request intent, the null after it, the dialog showing after denial, and login options after the grant. It gets one extra line at its end that calls `assertRoutedOnce`. This ensures that the deny-then-grant path, which may post work from more than one callback, also leaves nothing queued and starts nothing further.

One edge is the order inside `assertRoutedOnce`. It has to read the scheduled task time before it idles again, because idling would run any pending task and hide it. Only after that does it idle and look for further started screens. Another edge is that a shown dialog does not schedule looper work, so the denial step does not disturb the zero check that follows the grant. The extra three seconds match the delay already used everywhere in the file. A routing runnable posted a second time with the same delay would therefore fall inside that window.

Nothing outside this test class calls `launch`, so changing what it asserts affects only these tests. Its signature and return value stay the same. No new imports are needed: `Duration`, `Looper`, `assertEquals` and `assertNull` are already imported, and `getNextScheduledTaskTime` is part of the Robolectric looper shadow the file already uses through `shadowOf`.

What the tests now pin down is that start-up through the splash costs exactly one screen start and leaves the main thread idle. That holds for the signed-out route, the signed-in route, the deny-then-grant route and a doubled grant. Any future change that reintroduces a repeating post or a second `startActivity` fails a test instead of only slowing the launch.

@@ -42,7 +42,18 @@
         Robolectric.buildActivity(VidmaniSplashActivity.class).setup();
         // Idling three seconds of virtual time runs any work the screen delayed before routing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
-        return shadowOf(app).getNextStartedActivity();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        assertRoutedOnce();
+        return next;
+    }
+
+    private void assertRoutedOnce() {
+        // Start-up pays for every screen the splash starts and every callback it leaves queued, so
+        // once routing is done the main looper must hold no delayed work and a further idle must
+        // start nothing else.
+        assertEquals(Duration.ZERO, shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertNull(shadowOf(app).getNextStartedActivity());
     }
 
     private void grantAll() {
@@ -68,6 +79,22 @@
     }
 
     @Test
+    public void repeatedGrantRoutesOnlyOnce() {
+        VidmaniSplashActivity splash = Robolectric.buildActivity(VidmaniSplashActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(PackageManager.ACTION_REQUEST_PERMISSIONS, shadowOf(app).getNextStartedActivity().getAction());
+
+        String[] permissions = {Manifest.permission.READ_CONTACTS};
+        int[] granted = {PackageManager.PERMISSION_GRANTED};
+        // A grant result delivered a second time must not start the next screen again.
+        splash.onRequestPermissionsResult(99, permissions, granted);
+        splash.onRequestPermissionsResult(99, permissions, granted);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertEquals(VidmaniLoginOptionsActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertRoutedOnce();
+    }
+
+    @Test
     public void missingPermissionsAreAskedBeforeRouting() {
         VidmaniSplashActivity splash = Robolectric.buildActivity(VidmaniSplashActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
@@ -89,5 +116,6 @@
         splash.onRequestPermissionsResult(99, permissions, new int[]{PackageManager.PERMISSION_GRANTED});
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals(VidmaniLoginOptionsActivity.class.getName(), shadowOf(app).getNextStartedActivity().getComponent().getClassName());
+        assertRoutedOnce();
     }
 }
